When the job log list screen misbinds, nothing records it. If a lookup in the content view finds nothing, the field just stays null and the failure shows up later, far from its cause. If a view has an unexpected type, the cast fails with no hint of which binding pass was running. Activity results with request codes other than 1 are dropped without a trace. I want debug logging in this class that names a missing view, records each binding pass and wrong-type failures, and shows which activity results were routed and which were not. The screen must behave exactly as it does now.

The class wires the job log list screen onto its superclass. onCreate registers the instance with its own OnViewChangedNotifier and sets the activity_joblog_list layout. Every setContentView overload then fires the notifier, and onViewChanged runs ten lookups through internalFindViewById, assigns the inherited fields, and calls initViews last. onActivityResult calls the superclass and then forwards only request code 1 to onJobLogResult. None of this writes anything to the log, so when something goes wrong there is nothing to read afterwards.

There are three weak spots. First, internalFindViewById returns null for an id that is not in the content view. The existing comment already warns that listView stays null unless the layout's list carries android.R.id.list. Nothing reports that null, so the first sign is probably a NullPointerException somewhere inside initViews or a later handler, far from the lookup that failed. Second, the casts in onViewChanged are unchecked at the helper, so a view of the wrong type throws a ClassCastException at the cast. The stack trace gives a line but not which binding pass it was, and rebinding can happen more than once because every setContentView notifies again. Third, a result with any request code other than 1 reaches only the superclass, and nothing records that it arrived or was left unrouted.

I'll use android.util.Log with a private TAG constant. That is the platform's own logging, so it needs only one new import and no new dependency. The tag is the class name so the lines are easy to filter. I'll also add a private viewBindCount field. onViewChanged increments it and logs the pass number at debug level, which makes a second or third rebind from a later setContentView visible in the log.

For missing views, I'll call a small private helper, warnIfMissing, once per field after all lookups are done and before initViews. It takes the field and a description such as "listView (android.R.id.list)", and logs a warning only when the field is null. I'm putting the checks after the lookups, not inside internalFindViewById. That helper is part of the HasViews contract, so other code may call it with ids that are legitimately optional, and logging there would produce noise. It also does not know which field the view is meant for. Checking in onViewChanged lets each message name both the field and the id it came from, and keeps the warnings ahead of initViews, which is where the null would first cause trouble. The parameter type View works because every field here is assigned from a View lookup. DrawerLayout, the radio widgets and the pinned header list are all Views.

For the wrong-type case, I'll wrap the ten assignments in a try block that catches ClassCastException, logs it at error level with the exception attached, and rethrows the same object. Because it is rethrown, callers still see the exact exception they see today. Fields assigned before the failing cast stay assigned, and initViews still does not run after a failed cast, just as now. I won't swallow the exception or fall back to null. That would change behaviour and hide the bug the logging is meant to expose.

In onActivityResult, I'll add one debug line with requestCode, resultCode and whether data is null. I'm logging only the null check, not the whole Intent: its extras may hold user data and are not needed to tell which branch ran. An else branch then logs when the code is not 1. The existing comment says other codes reach only the superclass handler. That stays true, but I'll extend it to say they are also logged, so the comment matches the code.

Two examples. Say a result comes back with requestCode 2, resultCode -1 and null data. Today the superclass handler runs and nothing else happens. Afterwards the same handler runs, and two debug lines appear: "onActivityResult requestCode=2 resultCode=-1 hasData=false" and "onActivityResult: request code 2 not routed to onJobLogResult". Now say a layout gives its list an app-defined id instead of android.R.id.list. Today listView is silently null when initViews runs. Afterwards, the debug line "onViewChanged: binding views, pass 1" is logged first, then the warning "onViewChanged: listView (android.R.id.list) not found in the content view; it stays null", and only then is initViews called. I'll add a note about that warning to the existing listView comment.

The edge cases are small. The onCreate call to setContentView binds once through the overridden overload. If the superclass's onCreate also calls setContentView, which I'd still have to check, viewBindCount counts that pass too, and that is exactly the kind of double binding the counter should reveal. warnIfMissing is called once per field in a fixed order, so a layout missing several views logs one warning for each, in lookup order. The TAG and the counter are private, so nothing outside the class can come to depend on them. The class stays final and keeps its public surface, so launching it by class from the contacts office fragment works as before.

A test, most likely a Robolectric one, should pin down a few things. Inflating a layout without android.R.id.list should log exactly one warning naming listView and leave listView null. Calling setContentView a second time should log the pass counter at 2. A view of the wrong type should still throw ClassCastException from onViewChanged, with an error entry logged first. A result with request code 2 should produce the "not routed" line and should not call onJobLogResult. Request code 1 should still call onJobLogResult with the same resultCode and data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	 * current notifier.
 	 */
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+	private static final String TAG = "JobLogListActivity_";
+
+	/**
+	 * Counts the binding passes run by onViewChanged, so repeated setContentView calls show up in
+	 * the log.
+	 */
+	private int viewBindCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Only request code 1 reaches onJobLogResult; other codes reach only the superclass
-		// handler.
+		// handler and are logged.
 		if (requestCode == 1) {
 			onJobLogResult(resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: request code " + requestCode + " not routed to onJobLogResult");
 		}
 	}
 
 	@Override
 	public void onViewChanged(HasViews hasViewFinder) {
-		backView = hasViewFinder.internalFindViewById(R.id.base_id_back);
-		titleView = ((TextView) hasViewFinder.internalFindViewById(R.id.base_id_title));
-		addButton = ((ImageView) hasViewFinder.internalFindViewById(R.id.base_right_btn));
-		searchButton = ((TextView) hasViewFinder.internalFindViewById(R.id.base_right_txt));
-		orderGroup = ((RadioGroup) hasViewFinder.internalFindViewById(R.id.tabs));
-		firstRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button1));
-		secondRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button2));
-		thirdRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button3));
-		// The list is found by the platform id android.R.id.list, so the layout's list must carry
-		// that id or listView stays null.
-		listView = (PinnedHeaderXExpandableListView) hasViewFinder.internalFindViewById(android.R.id.list);
-		drawerLayout = (DrawerLayout) hasViewFinder.internalFindViewById(R.id.id_drawerLayout);
+		viewBindCount++;
+		Log.d(TAG, "onViewChanged: binding views, pass " + viewBindCount);
+		try {
+			backView = hasViewFinder.internalFindViewById(R.id.base_id_back);
+			titleView = ((TextView) hasViewFinder.internalFindViewById(R.id.base_id_title));
+			addButton = ((ImageView) hasViewFinder.internalFindViewById(R.id.base_right_btn));
+			searchButton = ((TextView) hasViewFinder.internalFindViewById(R.id.base_right_txt));
+			orderGroup = ((RadioGroup) hasViewFinder.internalFindViewById(R.id.tabs));
+			firstRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button1));
+			secondRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button2));
+			thirdRadio = ((RadioButton) hasViewFinder.internalFindViewById(R.id.button3));
+			// The list is found by the platform id android.R.id.list, so the layout's list must carry
+			// that id or listView stays null (a warning is logged below).
+			listView = (PinnedHeaderXExpandableListView) hasViewFinder.internalFindViewById(android.R.id.list);
+			drawerLayout = (DrawerLayout) hasViewFinder.internalFindViewById(R.id.id_drawerLayout);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "onViewChanged: a view in the content view has an unexpected type (pass "
+					+ viewBindCount + ")", e);
+			throw e;
+		}
+		warnIfMissing(backView, "backView (R.id.base_id_back)");
+		warnIfMissing(titleView, "titleView (R.id.base_id_title)");
+		warnIfMissing(addButton, "addButton (R.id.base_right_btn)");
+		warnIfMissing(searchButton, "searchButton (R.id.base_right_txt)");
+		warnIfMissing(orderGroup, "orderGroup (R.id.tabs)");
+		warnIfMissing(firstRadio, "firstRadio (R.id.button1)");
+		warnIfMissing(secondRadio, "secondRadio (R.id.button2)");
+		warnIfMissing(thirdRadio, "thirdRadio (R.id.button3)");
+		warnIfMissing(listView, "listView (android.R.id.list)");
+		warnIfMissing(drawerLayout, "drawerLayout (R.id.id_drawerLayout)");
 		// Called last, so initViews sees every field assigned.
 		initViews();
 	}
@@ -104,4 +135,10 @@
 		// view type fails at the caller's cast.
 		return (T) findViewById(id);
 	}
+
+	private void warnIfMissing(View view, String description) {
+		if (view == null) {
+			Log.w(TAG, "onViewChanged: " + description + " not found in the content view; it stays null");
+		}
+	}
 }
